When two cards on the user information screen declare the same result key, a refresh updates only one of them, and which one depends on map iteration order. The other card keeps its old content. If one card wants the value as text and the other as an image, the single chosen card receives both updates.

Every card that declares a key should show the returned value, each in the form it declares itself. The values requested from the server should stay the same, and cards that do not share a key should look as they do today.

The refresh walks the cards' actions and notes three things for each user info action: a map from result key to view name, a list of keys wanted as text, and a list of keys wanted as images. When the answer arrives, it goes through the returned entries, looks up the one view name for each key, and then checks the two lists to decide between a tip and an image update.

The weakness sits in the first of those structures. A map from key to view name can hold only one view per key, so a second card that declares the same key overwrites the first. The present comment admits as much: the view iterated last in the HashMap wins. Whoever edits the card configuration therefore cannot control which card is filled, and the losing card gets no update at all from the refresh.

The two lists make it slightly worse, because they record the key without the view. Suppose one card declares a key as text and another declares the same key as an image. The key ends up in both lists, but the map remembers a single view, so that view gets a tip update and an image update while the other gets neither. The form belongs to the card's action, and the present structures lose that link.

So the fix is to keep the link. I want one small record per displaying action, holding the result key, the view name and whether the value is an image. A private nested class with three final fields is enough, and a single list of these replaces both key lists. With that, sharing a key is no longer a special case, since each action simply has its own record.

The obvious alternative is to turn the map's values into lists of view names. I decide against it for two reasons. That map also feeds the request, and the action that receives it probably expects plain string values, so changing their type is a risk I do not need to take. A list of views per key would also still not say which view wants text and which wants an image, so I would need two such maps. Leaving the request map filled exactly as now keeps what is sent the same, and the new list only governs display.

In the callback this turns the loop around. Instead of walking the returned entries and searching for a view, I walk the records and look up each one's key in the returned data. The value handling in the middle, such as the check on the "userSex" view, works on a local view name and a local value, so it can stay where it is as long as those two variables keep their names and meaning. It then applies separately for each view.

Take a key "name" declared as text by two views, "cardA" and "cardB", and an answer that maps "name" to "Li". Under the present lines the map holds either "cardA" or "cardB", and only that view gets a tip update with "Li". Under the new lines there are two records, both find "name" in the answer, and both views get "Li".

Now take a key "badge" that "cardA" declares as text and "cardB" as an image, with "x1" returned. If "cardB" happens to be iterated last, today it receives both a tip update and an image update with "x1", and "cardA" receives nothing. Afterwards "cardA" gets the tip and "cardB" gets the image. A single card that declares the same key in both forms through two actions still gets both updates, because it produces two records.

Looking up by key needs care around absence. Today a key missing from the answer is never reached, so its view is left alone. If I only called get, a missing key would turn into the text "null" through String.valueOf, which would be a visible regression. I therefore test containsKey first and skip the record when the key is not there. A key that is present with a null value still becomes "null", exactly as it does now; changing that is a separate question.

Empty keys and empty view names also have to behave as before. An action without a result key is currently not put in the map, though it can still land in a list where it has no effect. I move to the next action as soon as the key is empty, which gives the same outcome and means no record ever carries a null key into the lookup. The check for an empty view name stays in the callback, so such a card still counts towards the request but is not updated. An action whose type is neither image nor text is likewise still requested and gets no record; if it shares a key with a text card, it can no longer end up showing that card's value.

Two small differences remain that I consider harmless. Updates now follow the order of the collected records rather than the order of the returned entries, and neither is an order the screen could have relied on, given the HashMap underneath. A card that lists the identical action twice gets the same update twice. Nothing changes for UserInfoActivity, which creates the presenter with its no-argument constructor. The class comment needs to say that a value goes to every view declaring its key, and the comment on the request map should no longer suggest that it decides what is shown.

A test should feed the callback a controlled answer and pin down the shared cases first: two text views with one key both updated, and a text and an image view each updated only in their own form. Beside those I want a returned key that no card declares, which must cause no update, a declared key missing from the answer, which must leave its view untouched rather than write "null", and a plain unshared key, which must still give a single update. It is also worth checking that the map handed to the action still holds one string per key.

@@ -2,9 +2,9 @@
  * Builds the user information screen from the "user_info" group in the asset userinformation.json.
  * initData shows the cards and indexes each card's actions by view name in mActionMap. refreshData
  * reads that index to map server result keys to views, runs one GetUserInfoAction, and sends each
- * returned value to a text or image update. Because refreshData depends on mActionMap, it finds
- * nothing until initData has filled it. setViewClick runs a single card's action and shows its
- * result as a tip. uploadHead sends the avatar as Base64.
+ * returned value to a text or image update on every view that declares its key. Because refreshData
+ * depends on mActionMap, it finds nothing until initData has filled it. setViewClick runs a single
+ * card's action and shows its result as a tip. uploadHead sends the avatar as Base64.
  */
 package com.rensavio.feature_devicesetting.presenter;
 
@@ -46,6 +46,21 @@
      */
     private final Map<String, List<BaseCardViewAction>> mActionMap = new HashMap<>();
 
+    /**
+     * Links a server result key to one view that shows it, either as an image or as text.
+     */
+    private static class ResultTarget {
+        private final String resultKey;
+        private final String viewName;
+        private final boolean isImg;
+
+        ResultTarget(String resultKey, String viewName, boolean isImg) {
+            this.resultKey = resultKey;
+            this.viewName = viewName;
+            this.isImg = isImg;
+        }
+    }
+
     @Override
     public UserInfoModel createModel() {
         return new UserInfoResponcity();
@@ -106,8 +121,8 @@
         LogUtil.d(TAG, "refreshData");
 
         Map<String, Object> actionViewTagMap = new HashMap<>();
-        List<String> textResultList = new ArrayList<>();
-        List<String> imgResultList = new ArrayList<>();
+        // One entry per action that shows a value, so several views can share a result key.
+        List<ResultTarget> resultTargets = new ArrayList<>();
 
         for (Map.Entry<String, List<BaseCardViewAction>> entry : mActionMap.entrySet()) {
             List<BaseCardViewAction> cardActions = entry.getValue();
@@ -128,22 +143,24 @@
                     Map<String, Object> actionParams = cardAction.getActionParams();
                     if (actionParams != null) {
                         String resultKey = (String) actionParams.get("resultkey");
-                        if (!TextUtils.isEmpty(resultKey)) {
-                            // Maps a server result key to the view that shows it. If two views
-                            // declare the same key, the one iterated last in the HashMap wins.
-                            actionViewTagMap.put(resultKey, entry.getKey());
-                        }
+                        if (TextUtils.isEmpty(resultKey)) {
+                            continue;
+                        }
+                        // Collects the keys to request. The map holds one view name per key; if
+                        // two views declare the same key, the one iterated last stays in it. The
+                        // views that show the value are kept in resultTargets.
+                        actionViewTagMap.put(resultKey, entry.getKey());
 
                         // The parameter is read under the key "resulType" exactly as spelled. A
-                        // type that is neither image nor text leaves the key mapped but never
-                        // displayed.
+                        // type that is neither image nor text leaves the key requested but not
+                        // displayed by this view.
                         String resultType = (String) actionParams.get("resulType");
                         if (TextUtils.equals(resultType, Constants.TYPE_IMG)) {
-                            imgResultList.add(resultKey);
+                            resultTargets.add(new ResultTarget(resultKey, entry.getKey(), true));
                         }
 
                         if (TextUtils.equals(resultType, Constants.TYPE_TEXT)) {
-                            textResultList.add(resultKey);
+                            resultTargets.add(new ResultTarget(resultKey, entry.getKey(), false));
                         }
                     }
                 }
@@ -167,13 +184,14 @@
         action.setIActionCallback(new BaseAction.IActionCallback() {
             @Override
             public void onActionRespoince(String actionName, Map<String, Object> actionData) {
-                for (Map.Entry<String, Object> entry : actionData.entrySet()) {
-                    // Returned keys that no view requested have no view name and are skipped.
-                    String viewName = (String) actionViewTagMap.get(entry.getKey());
-                    if (TextUtils.isEmpty(viewName)) {
+                for (ResultTarget target : resultTargets) {
+                    // A view without a name cannot be updated, and a key missing from the result
+                    // leaves its view as it is.
+                    String viewName = target.viewName;
+                    if (TextUtils.isEmpty(viewName) || !actionData.containsKey(target.resultKey)) {
                         continue;
                     }
-                    String value = String.valueOf(entry.getValue());
+                    String value = String.valueOf(actionData.get(target.resultKey));
                     // For the sex view, "M" shows the male string and any other value, including
                     // "null", shows the female string.
                     if(TextUtils.equals("userSex",viewName)) {
@@ -190,16 +208,13 @@
                         value = value.substring(0,10);
                     }
 
-                    if (textResultList.contains(entry.getKey())) {
-                        // A separate copy is needed because value is reassigned above and the
-                        // lambda needs an effectively final variable.
-                        String finalValue = value;
+                    // A separate copy is needed because value is reassigned above and the
+                    // lambdas need an effectively final variable.
+                    String finalValue = value;
+                    if (target.isImg) {
+                        handleToUi(() -> getUi().updateViewImg(viewName, finalValue));
+                    } else {
                         handleToUi(() -> getUi().updateViewTip(viewName, finalValue));
-                    }
-                    // A key listed as both text and image updates both the tip and the image.
-                    if (imgResultList.contains(entry.getKey())) {
-                        String finalValue = value;
-                        handleToUi(() -> getUi().updateViewImg(viewName, finalValue));
                     }
                 }
             }
